Every teleporter drops whatever touches it on exactly the same point. When several bodies pass through one teleporter close together they stack on top of each other at the destination. A character that walks in along one edge reappears dead centre, which looks like a jump. Level designers want an opt-in way to keep where a body entered relative to the teleporter's centre, so it arrives shifted by the same amount from the destination, never further than the box's own size. Existing teleporters, including zone portals, must behave exactly as they do now.

Today `trigger()` asks `teleportControl` for the colliding spatial and sends it to `teleportControl.getDestination()`. A spatial carrying a `CharacterControl` is moved with `setPhysicsLocation`. Any other spatial gets `setLocalTranslation`. Either way the target is always the one stored vector, so where the body was inside the box when it touched the trigger is thrown away.

That is the gap. The box is not a point: the five-argument constructor gives it half-extents of 2 on each axis, and the eight-argument one takes any half-extents. A body can touch it anywhere across a 4-unit cube by default, yet it always lands on the same spot. Several bodies pushed through together end up overlapping at the destination, and a character entering near an edge visibly snaps sideways on arrival.

I want an opt-in mode. In it, the teleporter takes the body's offset from the teleporter's centre at the moment of triggering and adds that offset to the destination. The default must stay as it is. `ZonePortal` extends this class and calls `super.trigger()`, so anything that changed the default landing point would also change zone portals. A boolean field `keepOffset` defaulting to false keeps every current constructor call and every current trigger exactly as it is.

For turning the mode on, I add a nine-argument constructor that takes the box sizes plus the flag. It delegates to the eight-argument constructor and then sets the field. I also add `isKeepOffset` and `setKeepOffset`, so a teleporter built through the shorter constructors, or by a subclass, can switch the mode later. I leave the existing constructors' signatures alone. Their bodies change in one way only: the eight-argument one now remembers its half-extents.

Those half-extents are needed because of how bullet reports collisions. It fires when the two collision shapes overlap, not when the other body's centre is inside the box. A capsule character is wider than a point, so its centre can sit a little outside the box at the moment of contact. Without a bound, the kept offset could exceed the box and push the body further from the destination than any point of the trigger lies from its centre. So I store a `halfExtents` vector built from `xSize`, `ySize`, `zSize` and clamp each axis of the offset to plus or minus that half-extent with `FastMath.clamp`. I build a separate vector rather than reaching into the `BoxCollisionShape`, so the shape's own copy is never touched. The constructor line creating the shape stays as it is.

The computation lives in one protected helper, `computeTarget`. It takes the body's current location and returns the landing point. With `keepOffset` false it returns the destination itself, the same object `trigger()` passes today, so the old path is literally unchanged. With it true, it subtracts `getWorldTranslation()` of the teleporter node, clamps, and returns `destination.add( offset )`. `add` allocates a new vector, so the stored destination is never mutated by a teleport. That matters because the same destination object is reused on every trigger. I make the helper protected so a subclass like `ZonePortal` could reuse or override it.

Inside `trigger()` I read the triggered spatial once into a local instead of calling `getTriggeredSpatial()` four times. I also hold the `CharacterControl` in a local. I keep the explicit cast that the current code uses on `getControl`, so this compiles no matter how the engine version types that method. For a character the current location is `character.getPhysicsLocation()`, because its physics body, not the spatial, is authoritative. For other spatials it is `spatial.getWorldTranslation()`. The warning for a null spatial stays word for word.

There is one mismatch I keep rather than fix. For plain spatials the current code already treats the destination as a local translation. If such a spatial's parent has its own transform, destination and world position are in different frames. My offset is measured in world space, from the teleporter's world translation, and then applied the same way the destination already is. For the common case, spatials attached directly under an untransformed scene node, local and world coincide and the result is right. Rewriting the plain-spatial path to world coordinates would change the existing behaviour, which this feature must not do.

The teleporter's own world translation is only current once the scene graph has been updated. The constructor attaches the node and sets its local translation, and triggers probably arrive during the physics step of a running scene. By then `updateGeometricState` has run, so `getWorldTranslation()` reflects the position passed in. It is still worth confirming that no trigger can fire before the first frame update. If one did, the offset would be measured from the origin and then clamped to the box, so the error would at least be bounded.

A concrete case shows the difference. Take a teleporter at position (10, 0, 10) with the default half-extents of 2 and destination (50, 0, 50), and a character whose physics location is (11, 1, 9.5) when it touches. Today it lands at (50, 0, 50). With `keepOffset` on, the offset is (1, 1, -0.5), well within the half-extents, so it lands at (51, 1, 49.5). With the flag off, the new code returns the destination untouched and it lands at (50, 0, 50), as before.

A second case shows the clamp. The same character is at (13, 0, 10) when its capsule grazes the box's edge. The raw offset (3, 0, 0) has an x beyond the half-extent of 2, so it is clamped to (2, 0, 0), and the character lands at (52, 0, 50) rather than (53, 0, 50).

A null destination fails in `destination.add` under the new mode, just as `setPhysicsLocation( null )` fails today, so I add no handling there. Guarding it would be a separate concern. A null current location can only appear from an odd control. The helper treats it as "no offset" and returns the destination, which is the old behaviour. The vertical axis gets the same treatment as the others. A body entering high in the box arrives equally high above the destination, which suits destinations placed the same way the teleporter is.

The file's header comment describes what `trigger` does, so I extend it to mention the offset mode. I update the comment inside `trigger()` so it still describes how each kind of body is moved, and the javadoc on the new constructor and helper states the clamping.

A test should pin down three things. First, with the flag off, a character and a plain spatial both land exactly on the destination and the destination vector is unchanged afterwards. Second, with the flag on, a body inside the box lands at destination plus its offset, for example (51, 1, 49.5) in the first case. Third, a body outside the box on one axis has that axis clamped to the half-extent, as in the (52, 0, 50) case. A fourth check would build a `ZonePortal` and confirm its landing point is unaffected.

@@ -3,7 +3,8 @@
  * TeleportControl around a box shape, puts it in collision group 04 reacting to group 03,
  * registers it with the physics space as control and collision listener, attaches this node to the
  * scene node and places it. trigger reads the colliding spatial and the destination from that
- * control; build does nothing.
+ * control and, when keepOffset is set, shifts the landing point by the spatial's offset from the
+ * trigger centre, clamped to the box half-extents; build does nothing.
  */
 package Trigger;
 
@@ -13,8 +14,10 @@
 import com.jme3.bullet.collision.PhysicsCollisionObject;
 import com.jme3.bullet.collision.shapes.BoxCollisionShape;
 import com.jme3.bullet.control.CharacterControl;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import java.util.logging.Level;
 
@@ -30,6 +33,17 @@
      */
     protected TeleportControl teleportControl;
 
+    /**
+     * When true, the colliding spatial keeps its offset from the teleporter's centre at the
+     * destination instead of landing exactly on it. False by default.
+     */
+    protected boolean keepOffset = false;
+
+    /**
+     * Half-extents of the box shape, bounding the kept offset on each axis.
+     */
+    protected Vector3f halfExtents;
+
     public Teleporter( String name, Node sceneNode, PhysicsSpace physicsSpace, Vector3f position, Vector3f destination )
     {
         // Box half-extents of 2 on each axis, giving a cube 4 units wide.
@@ -37,9 +51,22 @@
 
     }
 
+    /**
+     * Builds a teleporter that can keep the colliding spatial's offset from its centre.
+     * @param keepOffset true to shift the landing point by that offset, clamped to the box
+     */
+    public Teleporter( String name, Node sceneNode, PhysicsSpace physicsSpace, Vector3f position, Vector3f destination, float xSize, float ySize, float zSize, boolean keepOffset )
+    {
+        this( name, sceneNode, physicsSpace, position, destination, xSize, ySize, zSize );
+        this.keepOffset = keepOffset;
+
+    }
+
     public Teleporter( String name, Node sceneNode, PhysicsSpace physicsSpace, Vector3f position, Vector3f destination, float xSize, float ySize, float zSize )
     {
         super( name );
+
+        halfExtents = new Vector3f( xSize, ySize, zSize );
 
         // The inherited control field is not set; this class works only through teleportControl,
         // which also holds the destination.
@@ -86,18 +113,22 @@
     public void trigger()
     {
 
-        if( teleportControl.getTriggeredSpatial() != null )
+        Spatial spatial = teleportControl.getTriggeredSpatial();
+
+        if( spatial != null )
         {
 
             // A CharacterControl keeps its spatial in step with its physics location, so such
             // bodies are moved through it; other spatials just get a new local translation.
-            if( teleportControl.getTriggeredSpatial().getControl( CharacterControl.class ) != null )
+            // The landing point comes from computeTarget, which honours keepOffset.
+            CharacterControl character = (CharacterControl) spatial.getControl( CharacterControl.class );
+            if( character != null )
             {
-                ( (CharacterControl) teleportControl.getTriggeredSpatial().getControl( CharacterControl.class ) ).setPhysicsLocation( teleportControl.getDestination() );
+                character.setPhysicsLocation( computeTarget( character.getPhysicsLocation() ) );
             }
             else
             {
-                teleportControl.getTriggeredSpatial().setLocalTranslation( teleportControl.getDestination() );
+                spatial.setLocalTranslation( computeTarget( spatial.getWorldTranslation() ) );
             }
         }
         else
@@ -141,4 +172,40 @@
         return teleportControl.getDestination();
     }
 
+    public boolean isKeepOffset()
+    {
+        return keepOffset;
+
+    }
+
+    public void setKeepOffset( boolean keepOffset )
+    {
+        this.keepOffset = keepOffset;
+
+    }
+
+    /**
+     * Computes where a spatial currently at the given location lands. Without keepOffset this is
+     * the destination itself; with it, the spatial's offset from the teleporter's centre is added,
+     * each axis clamped to the box half-extents. The stored destination is never modified.
+     * @param currentLocation location of the spatial when the trigger fires
+     * @return the landing point
+     */
+    protected Vector3f computeTarget( Vector3f currentLocation )
+    {
+        Vector3f destination = teleportControl.getDestination();
+
+        if( !keepOffset || currentLocation == null || halfExtents == null )
+        {
+            return destination;
+        }
+
+        Vector3f offset = currentLocation.subtract( this.getWorldTranslation() );
+        offset.x = FastMath.clamp( offset.x, -halfExtents.x, halfExtents.x );
+        offset.y = FastMath.clamp( offset.y, -halfExtents.y, halfExtents.y );
+        offset.z = FastMath.clamp( offset.z, -halfExtents.z, halfExtents.z );
+
+        return destination.add( offset );
+    }
+
 }
